The poster's HTML body is always drawn with 10px text. Short notices look sparse at that size, and they are hard to read once the poster is passed on as an image. Let whoever opens the poster choose the body text size in px through an optional third argument to PosterActivity.start. Sizes outside 8 to 24 should be brought to the nearest limit, so the body can neither vanish nor become absurdly large. Calls that give no size must keep working and still get 10px. The title and tip text are not affected.

The body text size is fixed in this activity by literals. The wrapped page carries 10px in three spots: the universal rule with !important, the body rule, and the inline style on the div around the content. A fourth copy sits in the script that onPageFinished injects. The start helper takes only a context and a model, so a caller has no way to influence any of these.

That matters because the activity exists to produce something to be passed around. One size cannot suit both a long table of posts and a three-line notice. The universal rule is also marked !important, so ordinary font sizes in the notice's own markup do not win against it. Preparing the HTML differently upstream is therefore not a practical way out, and the choice has to be made where the page is built.

I want the size to travel the same way the model does, as an intent extra written by start and read by init. A settable property on the activity would not work well, since start launches the activity through the context and the caller never holds the instance. A field on the model would mix a display choice into the data, and it would reach into a class that other screens probably use as well.

The existing call from the information detail activity passes a context and a model, and it has to compile and behave as it does today. A trailing parameter with a default of 10 gives that to Kotlin callers. I also mark the helper with JvmOverloads so that the two-argument form still exists for Java code, because a Kotlin default alone would leave Java with only the three-argument version.

Reading the extra needs its own default too. An intent built without the helper may carry the model and nothing else, and in that case getIntExtra should fall back to the same 10. One constant serves both the parameter default and this fallback, so the two cannot drift apart. The model cast directly above is left as it is; a missing model still fails there, while a missing size is perfectly acceptable.

The value needs limits. A size of 0 would make the body invisible under an !important rule, a negative one would produce invalid CSS that the browser drops, and something like 200 would give a handful of letters per line. I clamp to 8 through 24 instead of throwing, because a poster at a slightly different size is more useful than a crash over a cosmetic setting. The clamp belongs in init and not in start, since init is the point every intent passes through, whoever built it.

All four literals have to change together. If only the wrapped page followed the option, the script would still append a 10px rule after loading. The !important rule would usually beat it, but the page would then hold two contradictory sizes, and the outcome would rest on a cascade detail. I turn the number into one CSS value before the page string is built and use that same local in the script, which closes over it. The page and the rule injected after loading then always agree.

Two examples make the effect concrete. For a caller that passes only the context and model, the universal rule today reads font-size: 10px !important and the script adds font-size: 10px; afterwards the default of 10 survives the clamp and both strings come out with exactly the same text. For a caller that wants 16, there is nothing to pass today and the page says 10px regardless. With the option, the universal rule, the body rule, the div and the script all say 16px. A request for 60 yields 24px throughout, and 0 yields 8px.

The line-height declarations can stay at normal, because that keyword scales with the font size and larger text keeps sensible spacing. Larger text does make the body taller, so the resulting poster is probably longer too. That follows from the caller's choice, but it is worth looking at once on a long notice at 24, since I have not confirmed how the layout sizes the web view. The comments that mention 10px and the description of what start passes also need to be brought in line, otherwise they would state something false.

A test should pin the intent contract first: starting with two arguments leaves the size at 10, starting with 16 carries 16, and an intent without the size extra still opens at 10. The limits deserve checks at 7, 8, 24 and 25, which should give 8, 8, 24 and 24. If the page can be inspected in an instrumented test, asking for the computed font size of a paragraph after loading would confirm that the wrapped style applies the chosen size.

@@ -1,11 +1,11 @@
 /*
  * Shows a detail model's title and HTML body as a poster, then turns the poster view into an image
- * to share or save. The start helper passes the model as a serializable extra, which init reads
- * back. If the model has no child text, init shows a toast and closes the activity. Otherwise it
- * fills the title and tip text, loads the HTML and sets up the buttons. The HTML is wrapped and
- * cleaned with Jsoup on the IO dispatcher, then given to the WebView on the main thread through
- * post. The share and save buttons both call shareImage, which captures the content view off the
- * main thread and reports the result on the main thread.
+ * to share or save. The start helper passes the model as a serializable extra, together with the
+ * text size of the HTML body, and init reads both back. If the model has no child text, init shows
+ * a toast and closes the activity. Otherwise it fills the title and tip text, loads the HTML and
+ * sets up the buttons. The HTML is wrapped and cleaned with Jsoup on the IO dispatcher, then given
+ * to the WebView on the main thread through post. The share and save buttons both call shareImage,
+ * which captures the content view off the main thread and reports the result on the main thread.
  */
 package com.melderen.ieqt.kaoshi.activity
 
@@ -41,11 +41,29 @@
 class PosterActivity :  AdActivity() {
 
     companion object {
+        // Text size of the HTML body, in CSS px, when the caller does not choose one.
+        private const val DEFAULT_FONT_SIZE_PX = 10
+
+        // Limits that keep the body readable; init brings other sizes to the nearest one.
+        private const val MIN_FONT_SIZE_PX = 8
+        private const val MAX_FONT_SIZE_PX = 24
+
         /**
-         * The "params_model" key must match the key that init reads.
+         * The "params_model" and "params_font_size" keys must match the keys that init reads.
+         *
+         * fontSizePx is the text size of the HTML body only; the title and tip text keep the size
+         * given by the layout.
          */
-        fun start(context: Context, model: InformationDetailModel){
-            context.startActivity<PosterActivity>("params_model" to model)
+        @JvmOverloads
+        fun start(
+            context: Context,
+            model: InformationDetailModel,
+            fontSizePx: Int = DEFAULT_FONT_SIZE_PX
+        ){
+            context.startActivity<PosterActivity>(
+                "params_model" to model,
+                "params_font_size" to fontSizePx
+            )
         }
     }
     override fun getLayoutId(): Int {
@@ -53,10 +71,18 @@
     }
 
     private var model: InformationDetailModel? = null
+
+    // Text size of the HTML body in CSS px, already within the limits once init has read it.
+    private var fontSizePx: Int = DEFAULT_FONT_SIZE_PX
+
     override fun init() {
         val serializableExtra = intent.getSerializableExtra("params_model")
         // The extra must be present, because a null value fails this non-null cast.
         model = serializableExtra as InformationDetailModel
+
+        // Unlike the model, the size may be missing from the intent.
+        fontSizePx = intent.getIntExtra("params_font_size", DEFAULT_FONT_SIZE_PX)
+            .coerceIn(MIN_FONT_SIZE_PX, MAX_FONT_SIZE_PX)
 
         // isEmpty is true for both null and "", so the !! on childText below only runs on
         // non-empty text.
@@ -87,15 +113,19 @@
                   return
           }
           lifecycleScope.launch(Dispatchers.IO) {
-              // Wraps the fragment in a full page whose style forces 10px text on every element.
+              // The page style and the script in onPageFinished share this one value, so they
+              // always agree on the size.
+              val fontSize = "${fontSizePx}px"
+
+              // Wraps the fragment in a full page whose style forces this size on every element.
               val wrappedHtml = "<html><head><style>" +
                       "        * {" +
-                      "            font-size: 10px !important;line-height:normal;" +
+                      "            font-size: $fontSize !important;line-height:normal;" +
                       "        }" +
                       "        body {" +
-                      "            font-size: 10px;line-height:normal;" +
+                      "            font-size: $fontSize;line-height:normal;" +
                       "        }" +
-                      "    </style></head><body><div style='font-size: 10px'>" +
+                      "    </style></head><body><div style='font-size: $fontSize'>" +
                       content + "</div></body></html>"
                 Log.d("setWebViewContent","setWebViewContent: $wrappedHtml")
 
@@ -133,12 +163,12 @@
                       findViewById<MyWebView>(R.id.wvContent).webViewClient = object : WebViewClient() {
                           override fun onPageFinished(view: WebView?, url: String?) {
                               super.onPageFinished(view, url)
-                              // After each load finishes, another 10px rule is added to the head,
-                              // on top of the one in the wrapped page.
+                              // After each load finishes, another rule with the same font size is
+                              // added to the head, on top of the one in the wrapped page.
                               findViewById<MyWebView>(R.id.wvContent).evaluateJavascript(
                                   "(function() {" +
                                           "   var style = document.createElement('style');" +
-                                          "   style.innerHTML = '* { font-size: 10px }';" +
+                                          "   style.innerHTML = '* { font-size: $fontSize }';" +
                                           "   document.head.appendChild(style);" +
                                           " })();", null
                               )
